Cache classes are loaded on background threads, so the cache manager is returned before any group is registered. Each loader also sleeps for a second before it starts. Code that asks for a group right after startup, or right after registering a bundle's caches, gets nothing, and it cannot tell whether the group is still loading or will never appear. Callers need a way to block, with a time limit, until every started loader thread has finished. They also need a cheap way to ask whether any loader is still running, so startup code and tests do not have to guess with sleeps.

Today `instanceCache(List<String>)` starts one thread per class name returned by `CacheLoader.loadCache()` and joins none of them. `instanceCache(String, ClassLoader)`, which `registerCache` uses, does the same for classes added at runtime. Each thread runs `loadCache`, which first calls `Thread.sleep(1000)` and only then resolves the class, instantiates it and puts it into `caches`, `cachesMap` and `cacheBinds`. So `getInstance()` hands back a manager whose group map is empty for at least a second. The field comment on `caches` already admits this: a lookup made right after construction can miss a group that is still loading.

The manager offers nothing to bridge that gap. `getCache` returns null both for a group that is still loading and for one whose class failed to load, since failures are only logged. `getConvertMapBySvcId` returns null in the same two situations. The only way a caller can wait today is to sleep and hope, and a test that checks `getCache(CacheGroup.VOC) != null` right after startup is racing the loader threads.

What I want is a count of loader threads that have started and not yet finished, kept per manager instance. I also want a public method that waits for that count to reach zero within a time limit, plus a non-blocking query. The count has to go up in the calling thread before `Thread.start()`, not inside the new thread. Otherwise a caller that waits right after the constructor or right after `registerCache` could see zero before the loaders have run at all. So I fold the duplicated `new Thread(runThread).start()` of both `instanceCache` overloads into one private helper. It increments under a dedicated lock object and then starts the thread. That keeps both paths, startup and runtime registration, counted the same way.

The count goes down in a `finally` around the body of `loadCache(String, ClassLoader)`. The one-argument `loadCache` delegates there, so a single place covers every loader. The `finally` matters for more than the normal path. The existing `catch (Exception ex)` does not catch errors. `Class.forName` can throw `ExceptionInInitializerError` or `NoClassDefFoundError`, and a bad class could throw other errors from its constructor. In those cases the thread dies past the catch, but the count must still drop, or a waiter would hang until its timeout on every call.

There is also the rare case where `Thread.start()` itself fails, for example when the process cannot create another thread. The count would then have been raised for a thread that never runs. The helper guards this with a `started` flag and a `finally` that counts back down if the start did not complete. It does not use a catch-and-rethrow, which keeps it free of newer language features the file does not use elsewhere.

I considered joining the threads inside the constructor instead. That would change what `getInstance()` does for every caller and hold the class lock in `getInstance` for the whole load. It would also do nothing for threads started later by `registerCache`. A `CountDownLatch` fits the constructor's fixed list but cannot be raised again when `registerCache` adds classes. A plain counter guarded by `synchronized` with `wait`/`notifyAll` handles both, and it matches the file, which already relies on `Hashtable` and simple locking.

The waiting method takes a timeout in milliseconds and returns a boolean. It returns true when no loader is pending and false when time runs out first. It declares `InterruptedException` rather than swallowing it, so a caller that is interrupted while waiting finds out. I compute the remaining time from the elapsed time since the call started, not from `now + timeout`. That way a huge timeout such as `Long.MAX_VALUE` cannot overflow into a negative deadline and return at once. I check the remaining time before every `wait`, so a timeout of zero or less never reaches `Object.wait(0)`, which would block forever. Such a timeout simply reports the current state without blocking. Spurious wakeups are handled by the surrounding `while (pendingLoads > 0)` loop.

The query method just reads the counter under the lock. Both methods report that loading has finished, not that it succeeded. A class that failed to load still counts as finished, and its group is still absent from `caches`. I state this in the javadoc so nobody reads a true result as a promise that every group is present. Callers should still check `getCache` for null afterwards, as they do today.

The count is per instance. `changeInstance` builds a new manager, which starts its own loaders and its own count from zero. Threads still running for the old instance write into the old instance's maps, so the new instance rightly does not wait for them. `registerCache` on an existing instance raises that instance's count for each class it actually starts. Classes skipped because `cachesMap` already holds them start no thread and do not touch the count.

Field order needs a moment's thought. The lock object and counter are instance fields with initializers. Java runs all field initializers before the constructor body, so they exist before the constructor calls `instanceCache`. This is the same reason `exList`, declared after the constructor, is usable inside it.

Here is an example with the present lines. Say the bootstrap list holds two class names, and one of them reports `CacheGroup.VOC`. Right after `getInstance()` returns, `getCache(CacheGroup.VOC)` is null, and there is no way to learn when that changes. With the new lines the counter is 2 when the constructor returns, so the query reports loading as unfinished. A call that waits up to 5000 ms blocks for roughly the one-second sleep plus load time, then returns true, and `getCache(CacheGroup.VOC)` is non-null if that class loaded. A call that waits with 0 ms at that first moment returns false immediately, because two loaders are still pending.

For a second example, suppose the first class name is misspelled. `Class.forName` throws `ClassNotFoundException`, the existing catch logs "加载失败", and the `finally` lowers the count. The wait still returns true once the second loader finishes, and `getCache` for the missing group stays null exactly as before. Nothing about what gets logged, what ends up in the maps, or what existing callers receive changes. `getInstance`, `registerCache`, `removeCache`, `removeAll`, `refresh` and `updateFromSub` keep their signatures and results. The additions are only two public methods and private bookkeeping.

I also update the comments this touches. The file header gains a sentence saying callers can wait for the loader threads. The `caches` field comment points at the wait as the answer to the race it describes. The `instanceCache` comment keeps its statement that nothing is joined, and now names the way to wait. The `registerCache` comment notes that its threads are counted too. The existing comment in `loadCache` about `clazz` being null stays as it is, because that behaviour is unchanged.

A test should pin down several things. Right after construction with a non-empty class list, the query reports unfinished, and a generous wait returns true, after which an expected group is present. A zero-timeout wait while loaders are pending returns false without blocking. A class name that cannot be resolved, or whose static initializer throws, still lets the wait return true rather than timing out. After `registerCache` with a new bootstrap class, the query flips back to unfinished until that loader is done.

@@ -3,7 +3,8 @@
  * to group, and routes refresh requests to them. Construction first starts a Redis subscription
  * thread when the servers flag is enabled. It then creates the topic subscriber and the Ehcache
  * manager, which fills CacheLoader's list. Finally it starts one thread per listed class to
- * instantiate that class and register its group and bound services. Refreshes enter through
+ * instantiate that class and register its group and bound services; callers can wait for those
+ * threads to finish, or ask whether any are still running. Refreshes enter through
  * refresh, which publishes to Redis when enabled and otherwise updates locally, or through
  * doMessage and updateFromSub, which update local caches and then forward once to the other
  * cluster message centers. registerCache and removeCache add or drop classes at runtime.
@@ -40,7 +41,8 @@
 
 	/**
 	 * Loader threads fill this map asynchronously, so a lookup made right after construction can
-	 * miss a group that is still loading.
+	 * miss a group that is still loading. Callers that need the loaders to have finished first
+	 * wait with awaitLoaded.
 	 */
 	private Hashtable<CacheGroup, BaseCache<?>> caches = new Hashtable<CacheGroup, BaseCache<?>>();//可执行缓存
 	/**
@@ -173,17 +175,54 @@
 	
 	private List<YssException> exList = new ArrayList<YssException>();
 
+	/**
+	 * Guards pendingLoads; loader threads notify on it when they finish.
+	 */
+	private final Object loadLock = new Object();
+
+	/**
+	 * Number of loader threads that have been started and have not finished yet, whether they
+	 * succeed or fail.
+	 */
+	private int pendingLoads = 0;
+
+	/**
+	 * Counts a loader thread before starting it, so a caller that waits right after construction
+	 * or registerCache already sees it as pending.
+	 */
+	private void startLoader(Runnable runThread) {
+		synchronized (loadLock) {
+			pendingLoads++;
+		}
+		boolean started = false;
+		try {
+			new Thread(runThread).start();
+			started = true;
+		} finally {
+			// A thread that never started will never count itself down.
+			if (!started) {
+				finishLoader();
+			}
+		}
+	}
+
+	private void finishLoader() {
+		synchronized (loadLock) {
+			pendingLoads--;
+			loadLock.notifyAll();
+		}
+	}
+
 	private void instanceCache(List<String> list) {
 		// Starts one thread per class name and joins none of them, so the constructor returns
-		// before any cache is registered.
+		// before any cache is registered; awaitLoaded lets callers wait for them.
 		for (final String cache : list) {
 			Runnable runThread = new Runnable() {
 				public void run() {
 					loadCache(cache);
 				}
 			};
-			Thread thread = new Thread(runThread);
-			thread.start();
+			startLoader(runThread);
 		}
 	}
 	
@@ -193,8 +232,7 @@
 				loadCache(cache, classLoader);
 			}
 		};
-		Thread thread = new Thread(runThread);
-		thread.start();
+		startLoader(runThread);
 	}
 
 	/**
@@ -241,6 +279,10 @@
 			// instead.
 			logger.log(new StringBuilder("缓存[").append(clazz == null ? cacheClass : clazz.getSimpleName())
 					.append("]加载失败。").toString(), ex);
+		} finally {
+			// Also reached for errors the catch above lets through, such as a failing static
+			// initializer, so waiters are never left hanging.
+			finishLoader();
 		}
 	}
 
@@ -252,6 +294,38 @@
 	@SuppressWarnings("unchecked")
 	public <T extends BaseCache<?>> T getCache(CacheGroup group) {
 		return (T) caches.get(group);
+	}
+
+	/**
+	 * 等待已启动的缓存加载线程全部结束。
+	 * 加载失败的缓存同样视为结束，其缓存组不会出现在getCache中。
+	 * @param timeoutMillis 最长等待毫秒数，小于等于0时只返回当前状态，不阻塞
+	 * @return 全部结束时为true，超时时为false
+	 * @throws InterruptedException 等待期间线程被中断
+	 */
+	public boolean awaitLoaded(long timeoutMillis) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		synchronized (loadLock) {
+			while (pendingLoads > 0) {
+				// Remaining time is derived from elapsed time so a huge timeout cannot overflow.
+				long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+				if (remaining <= 0) {
+					return false;
+				}
+				loadLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * 是否已无正在运行的缓存加载线程。
+	 * @return 没有待完成的加载线程时为true
+	 */
+	public boolean isLoaded() {
+		synchronized (loadLock) {
+			return pendingLoads == 0;
+		}
 	}
 
 	/**
@@ -383,7 +457,7 @@
 	public void registerCache(Ehcache ehcache, ClassLoader classLoader) {
 		// The Ehcache caches are added first. Then each config whose bootstrap factory names a
 		// class that has not been loaded yet gets a loader thread that uses the given class
-		// loader.
+		// loader. These threads are counted too, so awaitLoaded waits for them as well.
 		loader.registerCache(ehcache);
 		List<Cache> clist = ehcache.getCache();
 
